The W9 result on the contact details screen handles only one document. If the result carries a list of documents under "w9_doc_details", it is silently ignored: nothing is stored on the contact, nothing is uploaded, and the user gets no sign of it. Contacts can have more than one tax document, so a list should be accepted as well, with all its documents stored and uploaded together. Results that carry a single document must keep working exactly as they do now.

The non-zero branch of onFragmentResult reads "w9_doc_details" strictly as one AttachmentDetails. From API 33 it asks the typed getter for that class, and below 33 it uses a safe cast. If the value is a list, both paths produce null, and the elvis return ends the handler. The limit lies only in this read. Right after it, the single document is wrapped in an ArrayList, assigned to taxDocuments, and run through mapNotNull to collect the local paths, so the code that follows already works on a list.

That is why I widen the read and leave the upload as it is. A second bundle key for lists would also work, but every sender would have to choose between two keys, and this handler would need a rule for when both are present. Sending one request per document is another option, but then setLoading(true) and the response handling would have to deal with several uploads in flight. One key with two accepted shapes, and one request, keeps the handler's flow unchanged.

The read moves into a private helper, readTaxDocuments, which returns an ArrayList of AttachmentDetails or null. The typed getter has to ask for Serializable instead of AttachmentDetails, because otherwise a list would still be rejected on API 33 and later. The helper then checks the runtime type: one AttachmentDetails becomes a list of one, a List is filtered down to its AttachmentDetails entries, and anything else counts as no document. The filter is needed because the element type of a list taken from a bundle cannot be checked with a cast. An empty outcome becomes null, so an empty list neither overwrites taxDocuments nor starts an upload, just as a missing value does today.

Take a list of two documents with the local paths "/docs/a.pdf" and "/docs/b.pdf". Under the present lines detailsList is null and the handler returns before touching the presenter. Under the new lines docList has two entries, taxDocuments receives both, files holds both paths, and a single request goes out. With one AttachmentDetails whose path is "/docs/a.pdf", docList has one entry and files is ["/docs/a.pdf"], both before and after.

Local paths need some care once there are several documents. If the second path is empty, both documents are still stored, but files contains only the first path. The existing comment says that a document with an empty fileLocalPath makes files an empty list, which then holds only for a lone document, so I correct it. The header comment also speaks of one AttachmentDetails and needs the same treatment. A lone document without a local path still leads to a request with no files; I leave that alone because the form JSON travels in the same request and may matter by itself.

Tests should pin down a single document, a list of two, an empty list, a missing key, and a list that mixes in an entry of another type, on API levels below and from 33. It still has to be checked that the server accepts several files for this upload, since the handler as it stands passes on only one document at a time. Existing senders need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles a fragment result for one of two screens chosen by kind. For 0, it only asks
- * RetailCartFragment to refresh its salesperson. Otherwise it reads one W9 AttachmentDetails from
- * the bundle and stores it as the contact's tax document list on the ContactOtherDetailsFragment
- * presenter. It then sends an upload request with the document's local file paths and the form
- * JSON, and turns on loading.
+ * RetailCartFragment to refresh its salesperson. Otherwise it reads the W9 AttachmentDetails, one
+ * or a list of them, from the bundle and stores them as the contact's tax document list on the
+ * ContactOtherDetailsFragment presenter. It then sends one upload request with the documents'
+ * local file paths and the form JSON, and turns on loading.
  */
 package cart.ui
 
@@ -15,6 +15,7 @@
 import com.zoho.invoice.base.BaseFragment
 import com.zoho.invoice.clientapi.core.ZIApiController
 import com.zoho.invoice.modules.contact.details.ContactOtherDetailsFragment
+import java.io.Serializable
 
 class SwitchingFragmentResultListener(val target: BaseFragment, val kind: Int) : FragmentResultListener {
     override  fun onFragmentResult(requestKey: String, bundle: Bundle) {
@@ -25,17 +26,11 @@
             }
             else -> {
                 val fragment = target as ContactOtherDetailsFragment
-                // API 33+ reads the attachment through the typed serializable getter
-                val detailsList = (if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("w9_doc_details", AttachmentDetails::class.java)
-                } else {
-                    bundle.getSerializable("w9_doc_details") as? AttachmentDetails
-                }) as AttachmentDetails? ?: return
-                ArrayList(listOf(detailsList)).also { docList ->
+                readTaxDocuments(bundle)?.also { docList ->
                     val presenter = fragment.mPresenter
                     presenter.contactDetails?.taxDocuments = docList
                     // Attachments with a null or empty local path are dropped. For example, a
-                    // document whose fileLocalPath is empty makes files an empty list.
+                    // lone document whose fileLocalPath is empty makes files an empty list.
                     val files = docList.mapNotNull { attachment ->
                         attachment.fileLocalPath?.takeIf { it.isNotEmpty() }
                     }
@@ -54,4 +49,23 @@
             }
         }
     }
+
+    /**
+     * Reads the W9 documents under "w9_doc_details", which holds either one AttachmentDetails or a
+     * list of them. List entries of any other type are left out. Returns null if there is no document.
+     */
+    private fun readTaxDocuments(bundle: Bundle): ArrayList<AttachmentDetails>? {
+        // API 33+ reads the value through the typed serializable getter
+        val details = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("w9_doc_details", Serializable::class.java)
+        } else {
+            bundle.getSerializable("w9_doc_details")
+        }
+        val documents: List<AttachmentDetails> = when (details) {
+            is AttachmentDetails -> listOf(details)
+            is List<*> -> details.filterIsInstance<AttachmentDetails>()
+            else -> emptyList()
+        }
+        return if (documents.isEmpty()) null else ArrayList(documents)
+    }
 }
